When a picture chosen from the album or camera cannot be read, the post screen still files it into a grid slot. The slot shows as an empty cell, counts toward the five-picture limit and is quietly left out when the post is sent, and the user is never told. The album can also return more pictures than there are slots left after the tapped one, and the extras are dropped without a word. Unreadable pictures should not use up slots, the album should offer only as many picks as fit, and the user should be told when a picture is skipped.

Picked pictures go into `map`, keyed by grid slot, through `setMap`. Today `setMap` stores whatever bitmap it is given and redraws the grid. Both picker branches in `onActivityResult` pass it the result of `ChoosePhoto.pictureTurn` directly. That call probably returns null when a file cannot be decoded, for example a damaged image or a path that no longer exists. Nothing here checks for null, so `map.put(index, null)` runs and the map grows by one entry with no picture in it.

The adapter makes this worse. `getCount` is based on `map.size()`, and `getView` draws `map.get(position)` for every position below the size. A null entry therefore shows as a blank cell in a slot that counts as filled. Five such entries push the count to 6, and the grid offers no more empty slots. At send time `readyPublish` hands each value to `Utils.Bitmap2IS`. For null that probably throws, and the catch block only prints the trace. The post then goes out with fewer pictures than the grid seemed to hold, and the user gets no message.

The second gap is in how many pictures the album allows. The grid listener always calls `PicDialog(5)`, whatever slot was tapped. The dialog comment says that count caps how many pictures the album may return. The album branch then stops at slot 4. Tapping slot 3 and choosing four pictures fills slots 3 and 4 and silently drops the other two. The cap is already there to be used, so the natural fix is to pass the number of slots from the tapped one to the end, which is `5 - position`. The listener only acts when `position < myAdapter.getCount() - 1`, and `getCount` is at most 6, so `position` is at most 4 and the count is at least 1. Tapping slot 0 still asks for up to five pictures, as it does now.

I want the null check in one place, so I am putting it in `setMap` rather than repeating it in each caller. `setMap` will refuse a null bitmap, leave the slot as it was, skip the redraw, and return a boolean saying whether the picture was stored. The callers use that result to decide what to tell the user. I considered filtering nulls in `readyPublish` or in the adapter instead. Either would keep the blank slot in the map and still let it count toward the limit, so both are worse than keeping null out of the map.

In the album branch I also want the filled slots to stay next to each other. The adapter matches cells to keys by position, so a gap would leave a picture stored under a key that no cell draws. I will therefore keep a separate `slot` counter that starts at `index` and moves forward only when `setMap` stores a picture. A picture that cannot be read gives its slot to the next one in the list. The loop condition becomes `slot < 5`, and the loop counter survives the loop, so afterwards I know how many album entries were never tried. While rewriting this I can also drop the throwaway `new ArrayList(5)` that is immediately overwritten. When the extra comes back null or empty, the branch simply leaves the switch, rather than relying on a NullPointerException being caught.

After the loop there is at most one toast. It names how many pictures could not be read, how many beyond five were ignored, or both, joined by a comma. With the album now capped, the "ignored" part should rarely appear. I am keeping it because the album activity is outside this class, and it may not honour the count it is given. The camera branch keeps its `file.isFile()` check. It now shows a short toast when `setMap` refuses the decoded bitmap, and the slot keeps whatever it showed before.

Take an example of the album today. The user taps slot 3, with slots 0 to 2 filled, and picks four pictures, the second of which cannot be decoded. The present code stores slot 3, stores null in slot 4 and drops the last two, with no message. The grid shows a blank cell at 4, the count is 6, and the post carries four pictures. Under the new lines the album is asked for at most 2 pictures. If it still returns four, slot 3 gets the first, the unreadable second is skipped, slot 4 gets the third, and the fourth is never tried. The toast reports one unreadable picture and one ignored. The post carries five real pictures.

A camera example: the photo file exists but does not decode. Today slot `index` becomes a blank cell that counts as a picture. Afterwards the slot is untouched, the grid is not redrawn, and the user sees a toast saying the picture could not be read.

Nothing else changes. The request parameters and the Base64 format of `showpics` stay the same. The result code and the delayed close also stay as they are, so the two callers that start this screen, including the one that waits for a result with request code 2, see the same behaviour. `setMap` is private, so changing its return type affects only this class. I am updating the comments on `setMap`, the album branch and the grid listener so they describe the new rules.

A test should pin down several cases. With a null from `pictureTurn`, `map.size()` must not grow and `getCount` must stay the same. A failure in the middle of an album pick must leave the stored keys contiguous from `index`. Tapping slot `n` must open the album with a cap of `5 - n`. The toast text must reflect the failed count and the ignored count separately, and must combine them when both are non-zero.

@@ -153,10 +153,11 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long itemId) {
 				// The last cell is the "add picture" label and does nothing when tapped; every
-				// earlier cell opens the picker for that slot.
+				// earlier cell opens the picker for that slot. The album is only allowed as many
+				// pictures as there are slots from the tapped one to slot 4.
 				if (position < myAdapter.getCount() - 1) {
 					index = position;
-					PicDialog(5);
+					PicDialog(5 - position);
 				}
 
 			}
@@ -389,16 +390,40 @@
 		case ChoosePhoto.ALBUMS_CODE:
 			if (data != null) {
 				try {
-					ArrayList<CharSequence> selectedPath = new ArrayList<CharSequence>(
-							5);
-					selectedPath = data
+					ArrayList<CharSequence> selectedPath = data
 							.getCharSequenceArrayListExtra("data");
+					if (selectedPath == null || selectedPath.isEmpty()) {
+						break;
+					}
 					// Album picks fill slots from the tapped one onward and stop at slot 4, e.g.
-					// tapping slot 3 and choosing four pictures fills only slots 3 and 4.
-					for (int i = 0; i < selectedPath.size() && index + i < 5; i++) {
-						setMap(index + i, ChoosePhoto.pictureTurn(
+					// tapping slot 3 and choosing four pictures fills only slots 3 and 4. A
+					// picture that cannot be read is skipped and its slot goes to the next one,
+					// so the filled slots stay next to each other.
+					int slot = index;
+					int failed = 0;
+					int i = 0;
+					for (; i < selectedPath.size() && slot < 5; i++) {
+						if (setMap(slot, ChoosePhoto.pictureTurn(
 								selectedPath.get(i).toString(),
-								IntercatPostActivity.this));
+								IntercatPostActivity.this))) {
+							slot++;
+						} else {
+							failed++;
+						}
+					}
+					int skipped = selectedPath.size() - i;
+					if (failed > 0 || skipped > 0) {
+						StringBuilder msg = new StringBuilder();
+						if (failed > 0) {
+							msg.append(failed + "张图片无法读取");
+						}
+						if (skipped > 0) {
+							if (msg.length() > 0) {
+								msg.append("，");
+							}
+							msg.append("超出5张的" + skipped + "张已忽略");
+						}
+						ToastUtil.showToast(context, msg.toString());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -409,9 +434,12 @@
 			// The camera photo replaces the tapped slot only if the file exists, so cancelling the
 			// camera leaves the slot as it was.
 			File file = new File(ChoosePhoto.imageFile);
+			// A photo that cannot be read is reported and the slot also stays as it was.
 			if (file.isFile()) {
-				setMap(index, ChoosePhoto.pictureTurn(file.getPath(),
-						IntercatPostActivity.this));
+				if (!setMap(index, ChoosePhoto.pictureTurn(file.getPath(),
+						IntercatPostActivity.this))) {
+					ToastUtil.showToast(context, "图片无法读取");
+				}
 			}
 			break;
 		default:
@@ -421,10 +449,16 @@
 
 	/**
 	 * Every slot change redraws the grid, because getCount and getView depend on the map size.
-	 */
-	private void setMap(int index, Bitmap bitmap) {
+	 * A null bitmap (a picture that could not be read) is refused so it never takes a slot; the
+	 * slot keeps what it had. Returns whether the picture was stored.
+	 */
+	private boolean setMap(int index, Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
 		map.put(index, bitmap);
 		myAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
